A delete key click that reaches the music details presenter before its tag id has been set is silently lost. The user presses delete, nothing happens, and they have to press again.

Such early clicks should not be thrown away. Once the tag id is set, the latest early click carrying that tag should reach the view as a normal click does, and only once even if the key was pressed several times. Clicks for other tags must still have no effect, and clicks from before a view was attached must not leak into it. Clicks arriving after the tag is set behave as today.

The key-click handler decides on one comparison: it returns unless the event's tag equals tagId. While tagId is still null, equals on a non-null tag is false, so the handler returns every time. The comment above the check says as much: every key click is ignored until setTagId has run. The setter only stores the value and never looks back, so whatever came in earlier is gone for good.

This matters because attaching the view and setting the tag are two separate calls. Whether clicks can arrive between them depends on when the base class registers on the event bus, which is probably during attachView. If so, there is a window in which the presenter listens without knowing which clicks are its own. From the user's side that looks like a dead delete key, with no message to explain it.

The root of it is that the handler treats "not my tag" and "I do not know my tag yet" as the same answer. The first is a real refusal; the second is only a question that cannot be answered so far. So I split them. With a null tagId the click is put aside, and with a real tagId the comparison runs exactly as it does now. The question left open is then settled in setTagId, the first moment the answer is known.

I could accept any click while the tag is missing, but that would hand the view music ids meant for another page, which is unacceptable for a delete. I could also demand that callers set the tag before attaching, but that moves the burden outside and is easy to break again. Keeping the events inside the presenter needs nothing from anyone: MusicDetailsFragment builds it with a no-argument constructor, and that and the setter's signature stay as they are.

Take a click with tag "a" and music id "42" that arrives while tagId is null. Today "a".equals(null) is false, the handler returns, and a later setTagId("a") merely stores "a"; the view hears nothing. With the new behaviour the click is kept, setTagId("a") finds it, and the view gets removeMusic("42"). If the tag turns out to be "b" instead, nothing matches, the kept click is dropped, and the view is left alone, which is the right result there.

Several early clicks need a rule. Someone who gets no response presses again, so replaying all of them would call removeMusic repeatedly for what is one intention. I pass on only the latest match. For clicks "a"/"1", "b"/"2", "a"/"3" followed by setTagId("a"), the view receives "3" and nothing else. The queue holds the oldest first, so scanning it forward and letting each match overwrite the previous one yields the latest without any sorting. I keep the whole event rather than just its music id, because the tag is needed for the later comparison and the event already carries both.

The queue must not grow without limit if a tag is never set, since every key click on the bus would land in it, including those for other pages. A cap of 16 is plenty for a short start-up window; when a seventeenth arrives, the oldest goes. That favours recent clicks, in line with the rule that the latest one wins. An event whose own tag is null is harmless while it waits, because the later comparison is made from the non-null tagId and simply fails to match.

Lifecycle is the other place to be careful. Clicks kept for an earlier view should not surface in a new one, so attachView empties the queue, and does so before calling the superclass in case that call is what starts delivery. setTagId has never touched the view before, so I check that view is set before using it, as a tag may be given after detaching. Passing null to the setter still just clears the tag: the queue is left alone and later clicks wait again. The queue is emptied before the view is called, so a view that calls setTagId again from removeMusic cannot receive the same click twice.

The handler runs on the main thread through its ThreadMode, and the queue is a plain ArrayDeque without locking. That is sound as long as setTagId is also called on the main thread, which is probably true for a fragment's presenter but worth checking. The comment in the handler and the summary at the top both describe which clicks count, so they have to change with the behaviour.

A test should pin down the single early click, the latest-wins case with mixed tags, and an early click whose tag never matches. It should also cover re-attaching before the tag is set, which must deliver nothing from before, and a second setTagId with the same value, which must not repeat the removal. Finally, a click arriving after the tag is set should still reach the view at once when it matches and be ignored when it does not.

@@ -1,6 +1,7 @@
 /*
  * Connects a music-details view to the music and user services and the event bus. Key-click events
- * whose tag id matches this presenter's tagId make the view remove that music. deleteMusic passes
+ * whose tag id matches this presenter's tagId make the view remove that music. Clicks that come
+ * before tagId is set are kept, and setTagId passes on the latest that matches. deleteMusic passes
  * the deletion to IMusicService under this presenter's key, and the delete-result event shows a
  * toast and, on success, notifies the view. The services are looked up in attachView, so it must
  * run before deleteMusic.
@@ -23,13 +24,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MusicDetailsPresenter extends BaseBiuBiuPresenter<MusicDetailsView> {
 
   private IMusicService musicService;
   private IUserService userService;
 
+  private static final int MAX_EARLY_KEY_CLICKS = 16;
+  // Key clicks that arrived while tagId was null, oldest first.
+  private final Deque<OnDeleteMusicKeyClickAction> earlyKeyClicks = new ArrayDeque<>();
+
   @Override
   public void attachView(MusicDetailsView view) {
+    // Clicks kept for an earlier view must not reach this one.
+    earlyKeyClicks.clear();
     super.attachView(view);
     musicService = getService(IMusicService.class);
     userService = getService(IUserService.class);
@@ -37,11 +47,25 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onAction(OnDeleteMusicKeyClickAction action) {
-    // While tagId is null, equals on a non-null event tag is false, so every key click is ignored
-    // until setTagId has run.
+    // While tagId is null nobody can tell whose click this is, so it waits for setTagId.
+    if (tagId == null) {
+      keepEarlyKeyClick(action);
+      return;
+    }
     if (!action.getTagId().equals(tagId)) {
       return;
     }
+    removeClickedMusic(action);
+  }
+
+  private void keepEarlyKeyClick(OnDeleteMusicKeyClickAction action) {
+    if (earlyKeyClicks.size() == MAX_EARLY_KEY_CLICKS) {
+      earlyKeyClicks.removeFirst();
+    }
+    earlyKeyClicks.addLast(action);
+  }
+
+  private void removeClickedMusic(OnDeleteMusicKeyClickAction action) {
     OnDeleteMusicKeyClickBean data = action.getData();
     view.removeMusic(data.getMusicId());
   }
@@ -66,8 +90,25 @@
 
   private String tagId;
 
+  /**
+   * Sets the tag id whose key clicks this presenter handles. Of the clicks kept while there was
+   * none, the latest with this tag id goes to the view and the rest are dropped.
+   */
   public void setTagId(String tagId) {
     this.tagId = tagId;
+    if (tagId == null) {
+      return;
+    }
+    OnDeleteMusicKeyClickAction latestMatch = null;
+    for (OnDeleteMusicKeyClickAction action : earlyKeyClicks) {
+      if (tagId.equals(action.getTagId())) {
+        latestMatch = action;
+      }
+    }
+    earlyKeyClicks.clear();
+    if (latestMatch != null && view != null) {
+      removeClickedMusic(latestMatch);
+    }
   }
 
   @Override
